In decryptAES the local names contradict what they hold: the bytes to decrypt are called initializationVector and the IV is called encryptedBytes, and a comment has to explain the mismatch. Make the handling of the decoded message read correctly, without changing any decryption result.

The stored message is ciphertext followed by a 12-byte IV, and the present code slices it at the right point, but the two locals are named the wrong way round. initializationVector receives the leading bytes and goes to doFinal, while encryptedBytes receives the trailing bytes and goes to GCMParameterSpec. The two mistakes cancel out, so decryption works, yet anyone who "corrects" only one use would break it. The split point is also computed twice, and decodedBytes is declared nullable and assigned in an else branch although the other branch returns.

I swap the names rather than the slices, because the slices match the layout of data already stored. A single ivStart gives the boundary a name and lets both copies share it. Improving the explanatory comment alone would leave the trap in place; with truthful names it shrinks to the layout and one worked example. Since the guard returns early, decodedBytes can become an ordinary val after it, with no nullable type and no else.

For a 40-byte decoded message, the present lines put bytes 0 to 27 in initializationVector and bytes 28 to 39 in encryptedBytes. With the new lines ivStart is 28, encryptedBytes is bytes 0 to 27 and initializationVector is bytes 28 to 39, so the cipher receives identical arguments. For a 5-byte message the end index is -7 both before and after, and the first copyOfRange still rejects it outside the try. I keep the ciphertext copy first so that this failure arises at the same step.

Empty input or a null secretKey still returns the initial decryptedData before any decoding, and the catch block stays as it is. SecureSharedPreferences only calls decrypt with a string, so the local renames do not reach it. A test should pin a round trip through AES, the empty string for empty input, and the exception for a message shorter than the IV; it probably needs an Android-capable runner because of Base64 and TextUtils.

@@ -33,28 +33,25 @@
     private fun decryptAES(encryptedData: String): String {
         val secretKey = tokenGenerator.secretKey
 
-        val decodedBytes: ByteArray?
         var decryptedData: String = EMPTY_STRING
         if (TextUtils.isEmpty(encryptedData) || secretKey == null) {
             return decryptedData
-        } else {
-            decodedBytes = Base64.decode(encryptedData, Base64.DEFAULT)
         }
+        val decodedBytes = Base64.decode(encryptedData, Base64.DEFAULT)
 
-        // The stored message is the ciphertext followed by the IV
-        val initializationVector = decodedBytes.copyOfRange(0, decodedBytes.size - INITIALIZATION_VECTOR_LEN)
-        // initializationVector holds the leading bytes that doFinal decrypts, and encryptedBytes
-        // holds the trailing 12 bytes used as the IV. For a 40-byte decoded message, those are
-        // bytes 0 to 27 and bytes 28 to 39.
-        val encryptedBytes = decodedBytes.copyOfRange(decodedBytes.size - INITIALIZATION_VECTOR_LEN, decodedBytes.size)
+        // The stored message is the ciphertext followed by the IV. For a 40-byte decoded message,
+        // the ciphertext is bytes 0 to 27 and the IV is bytes 28 to 39.
+        val ivStart = decodedBytes.size - INITIALIZATION_VECTOR_LEN
+        val encryptedBytes = decodedBytes.copyOfRange(0, ivStart)
+        val initializationVector = decodedBytes.copyOfRange(ivStart, decodedBytes.size)
 
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        val gcmParameterSpec = GCMParameterSpec(GCM_T_LEN, encryptedBytes)
+        val gcmParameterSpec = GCMParameterSpec(GCM_T_LEN, initializationVector)
         // init runs outside the try, so exceptions it throws reach the caller and do not set the
         // flag.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmParameterSpec)
         try {
-            val decryptedBytes = cipher.doFinal(initializationVector)
+            val decryptedBytes = cipher.doFinal(encryptedBytes)
             decryptedData = String(decryptedBytes)
         } catch (e: Exception) {
             // Any failure, such as a wrong key or altered data, switches all later encrypt and
